When a request body to createFavorite, updateFavorite, getFavoriteInfo or isFavorite holds a required key whose value is JSON null or the wrong kind, such as a number for id or a string for ids, the endpoint answers 500 with "Can not read request". This looks like a server fault even though the client sent bad input. Such bodies should get 400 with an InvalidRequest message naming the offending key and the kind of value it must hold. An explicit null for the optional excludedIds should be accepted and treated the same as leaving the key out.

Each body-reading handler parses the request into a JsonObject with FavJsonUtil.parse. It then walks its keys in a fixed order: it checks containsKey and, if the key is present, reads the value with getString or getJsonArray. An absent key throws ENORelNavFavoriteException, which the first catch turns into 400 with an InvalidRequest object. Presence is the only thing checked. The existing comments already admit that a key holding JSON null or a value of the wrong kind gets through, after which the typed getter throws ClassCastException.

That ClassCastException lands in the generic catch (Exception e) of the read phase. The answer is 500 with the fixed body {"error":"Can not read request"}. The client cannot tell which key was wrong, and a monitoring setup would count a malformed request as a server error. The 400 path exists for exactly this purpose and carries a message. The distinction between "you sent something bad" and "we failed" is the reason the read phase has two catches at all.

Take a concrete input. Posting {"id": 42} to getFavoriteInfo passes containsKey("id"). Then json.getString("id") fails to cast the JsonNumber and the answer is 500 {"error":"Can not read request"}. After the fix the same body should give 400 {"InvalidRequest":"Invalid parameter id, expected a string"}. Likewise, a createFavorite body that has every key but sends "ids":"abc" currently gets 500 from getJsonArray. It should get 400 {"InvalidRequest":"Invalid parameter ids, expected an array"}.

The optional excludedIds has its own wrinkle. Today an absent key leaves the variable null and the service receives null. But "excludedIds": null is present, so getJsonArray is called on JsonValue.NULL and the request fails with 500. For an optional field, an explicit null is the ordinary way a client says "none". I will treat it exactly like absence, so the service gets null. A present value of any other non-array kind, such as a string, is a client mistake and gets 400 like the required keys.

I will write three small private helpers placed next to convertStreamToString. requireString and requireArray take the object, the key and the message to use when the key is absent. optionalArray takes only the object and the key. Each looks the value up with json.get and compares getValueType against JsonValue.ValueType.STRING or ARRAY. Only after that check does it call the existing getter, which then cannot throw. Mismatches throw ENORelNavFavoriteException, so the handlers' existing first catch produces the 400 response unchanged. This needs an import of jakarta.json.JsonValue, which belongs to the JSON API the file already uses.

I pass the missing-key message in rather than deriving it from the key, because the current messages do not match the keys. The key ids reports "physicalid", favDescription reports "favoriteDescription", and preferences and profilename both report "favDetails". In updateFavorite, layoutType also reports "favDetails" while createFavorite reports "layoutType". updateFavorite reads favoriteName but reports "name", and the id endpoints report "name" too. Clients may match on these texts, so every existing missing-key message stays character for character at its call site.

The new wrong-kind message does use the real JSON key, as in "Invalid parameter title, expected a string". A new message has no compatibility burden, and the key as sent is what a client needs in order to fix the body. I considered adding the type checks inline in each handler. That would repeat the same four-line pattern about twenty times across two nearly identical blocks, and the blocks already drift from each other. A helper keeps create and update readable and the checks uniform.

Ordering is preserved. Each helper call performs the presence check and then the kind check for one key before the next key is touched, in the same sequence as today. A body missing both title and ids still gets the title message. A body whose name is a number and whose title is missing now gets the name kind message first, because name is checked first. That follows the "first failing key ends the request" rule the comment describes.

Some things stay as they are. I do not validate the elements inside the arrays. The service probably has its own view of what ids, rootIds and preferences should contain, and guessing that here risks rejecting bodies that work today. An empty string for a string field is a valid string and still passes. A body that is not a JSON object at all, or an empty body, is still handled by whatever FavJsonUtil.parse does, and any exception from it still gives the fixed 500. getFavorites reads no body and is untouched.

The success path does not change. For a well-formed body each helper returns exactly what getString or getJsonArray returned before, so the service receives identical arguments, including null for an absent excludedIds. The service-phase catches with 409 and 500 are unaffected. The one change a valid caller could see is the explicit-null excludedIds case, which moves from 500 to a normal call.

Several comments become false and need mending. The file header says only a missing key gives 400. The comment in createFavorite says wrong kinds fall through to ClassCastException and 500. The excludedIds comment mentions only absence. The comment above id in getFavoriteInfo explicitly says a number gives 500, not 400. I will rewrite each to describe the new behaviour. The updateFavorite block has no such comment, so it only gets the helper calls.

isFavorite shares getFavoriteInfo's parsing exactly, so its id read gets the same requireString call with the same "Missing required parameter name" text. Keeping the two endpoints identical here matters because clients probably treat them as a pair.

A test should pin down several cases. For create and update with one key at a time set to JSON null or to the wrong kind, the status should be 400 and the InvalidRequest text should name that key. For the id endpoints, {"id": 42} and {"id": null} should give 400. excludedIds set to null should reach the service as null with 200, while excludedIds set to a string should give 400. Every key left absent should still give its old missing-key message. The test should also assert the precedence case above and confirm that a fully valid body produces the same service call as before.

I am keeping the helpers' throws clause explicit. That way the checked or unchecked status of ENORelNavFavoriteException does not matter to the compiler, and the catch order in every handler stays valid.

@@ -2,8 +2,9 @@
  * Exposes five POST endpoints that create, update, list, describe and test favorites, each handing
  * the stored-data work to a fresh ENORelNavFavorite. Every handler first picks a Context. All but
  * getFavorites then read the whole body through convertStreamToString, parse it with FavJsonUtil
- * and pull the required keys before calling the service. Errors are split by phase. A missing key
- * gives 400 with an InvalidRequest object, and any other read or parse failure gives 500 with a
+ * and pull the required keys before calling the service. Errors are split by phase. A missing key,
+ * or a key holding JSON null or the wrong kind of value, gives 400 with an InvalidRequest object,
+ * and any other read or parse failure gives 500 with a
  * fixed body. A service ENORelNavFavoriteException gives 409 in most handlers, and any other
  * service failure gives 500 with an Error object.
  */
@@ -16,6 +17,7 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -87,47 +89,21 @@
       String content = convertStreamToString(request.getInputStream());
       _log.fine("create favorite, InputStream = " + content);
       JsonObject json = FavJsonUtil.parse(content);
-      // Keys are checked in a fixed order and the first absent one ends the request, so a body
-      // lacking both title and ids gets 400 with the title message. A key that is present but
-      // holds JSON null or a value of the wrong kind passes this check; getString or getJsonArray
-      // then throws ClassCastException, which the generic catch turns into 500.
-      if (!json.containsKey("name")) {
-        throw new ENORelNavFavoriteException("Missing required parameter name");
-      }
-      name = json.getString("name");
-      if (!json.containsKey("title")) {
-        throw new ENORelNavFavoriteException("Missing required parameter title");
-      }
-      title = json.getString("title");
-      if (!json.containsKey("ids")) {
-        throw new ENORelNavFavoriteException("Missing required parameter physicalid");
-      }
-      ids = json.getJsonArray("ids");
-      if (!json.containsKey("rootIds")) {
-        throw new ENORelNavFavoriteException("Missing required parameter rootIds");
-      }
-      rootIds = json.getJsonArray("rootIds");
-      // excludedIds is the one optional field; when it is absent it stays null, and null is what
-      // the service receives.
-      if (json.containsKey("excludedIds")) {
-        excludedIds = json.getJsonArray("excludedIds");
-      }
-      if (!json.containsKey("favDescription")) {
-        throw new ENORelNavFavoriteException("Missing required parameter favoriteDescription");
-      }
-      favDescription = json.getString("favDescription");
-      if (!json.containsKey("preferences")) {
-        throw new ENORelNavFavoriteException("Missing required parameter favDetails");
-      }
-      preferences = json.getJsonArray("preferences");
-      if (!json.containsKey("profilename")) {
-        throw new ENORelNavFavoriteException("Missing required parameter favDetails");
-      }
-      profilename = json.getString("profilename");
-      if (!json.containsKey("layoutType")) {
-        throw new ENORelNavFavoriteException("Missing required parameter layoutType");
-      }
-      layoutType = json.getString("layoutType");
+      // Keys are checked in a fixed order and the first absent or wrongly typed one ends the
+      // request, so a body lacking both title and ids gets 400 with the title message. A key that
+      // is present but holds JSON null or a value of the wrong kind is also answered with 400,
+      // naming the key and the kind of value it must hold.
+      name = requireString(json, "name", "Missing required parameter name");
+      title = requireString(json, "title", "Missing required parameter title");
+      ids = requireArray(json, "ids", "Missing required parameter physicalid");
+      rootIds = requireArray(json, "rootIds", "Missing required parameter rootIds");
+      // excludedIds is the one optional field; when it is absent or JSON null it stays null, and
+      // null is what the service receives.
+      excludedIds = optionalArray(json, "excludedIds");
+      favDescription = requireString(json, "favDescription", "Missing required parameter favoriteDescription");
+      preferences = requireArray(json, "preferences", "Missing required parameter favDetails");
+      profilename = requireString(json, "profilename", "Missing required parameter favDetails");
+      layoutType = requireString(json, "layoutType", "Missing required parameter layoutType");
 
     } catch (ENORelNavFavoriteException e) {
       _log.throwing(this.getClass().getName(), "createFavorite", e);
@@ -206,41 +182,15 @@
       String content = convertStreamToString(request.getInputStream());
       _log.fine("create favorite, InputStream = " + content);
       JsonObject json = FavJsonUtil.parse(content);
-      if (!json.containsKey("favoriteName")) {
-        throw new ENORelNavFavoriteException("Missing required parameter name");
-      }
-      name = json.getString("favoriteName");
-      if (!json.containsKey("title")) {
-        throw new ENORelNavFavoriteException("Missing required parameter title");
-      }
-      title = json.getString("title");
-      if (!json.containsKey("ids")) {
-        throw new ENORelNavFavoriteException("Missing required parameter physicalid");
-      }
-      ids = json.getJsonArray("ids");
-      if (!json.containsKey("rootIds")) {
-        throw new ENORelNavFavoriteException("Missing required parameter rootIds");
-      }
-      rootIds = json.getJsonArray("rootIds");
-      if (json.containsKey("excludedIds")) {
-        excludedIds = json.getJsonArray("excludedIds");
-      }
-      if (!json.containsKey("favDescription")) {
-        throw new ENORelNavFavoriteException("Missing required parameter favoriteDescription");
-      }
-      favDescription = json.getString("favDescription");
-      if (!json.containsKey("preferences")) {
-        throw new ENORelNavFavoriteException("Missing required parameter favDetails");
-      }
-      preferences = json.getJsonArray("preferences");
-      if (!json.containsKey("profilename")) {
-        throw new ENORelNavFavoriteException("Missing required parameter favDetails");
-      }
-      profilename = json.getString("profilename");
-      if (!json.containsKey("layoutType")) {
-        throw new ENORelNavFavoriteException("Missing required parameter favDetails");
-      }
-      layoutType = json.getString("layoutType");
+      name = requireString(json, "favoriteName", "Missing required parameter name");
+      title = requireString(json, "title", "Missing required parameter title");
+      ids = requireArray(json, "ids", "Missing required parameter physicalid");
+      rootIds = requireArray(json, "rootIds", "Missing required parameter rootIds");
+      excludedIds = optionalArray(json, "excludedIds");
+      favDescription = requireString(json, "favDescription", "Missing required parameter favoriteDescription");
+      preferences = requireArray(json, "preferences", "Missing required parameter favDetails");
+      profilename = requireString(json, "profilename", "Missing required parameter favDetails");
+      layoutType = requireString(json, "layoutType", "Missing required parameter favDetails");
 
     } catch (ENORelNavFavoriteException e) {
       System.out.println("\n Error in updateFavorite trace : \n");
@@ -331,12 +281,9 @@
       String content = convertStreamToString(request.getInputStream());
       _log.fine("create favorite, InputStream = " + content);
       JsonObject json = FavJsonUtil.parse(content);
-      if (!json.containsKey("id")) {
-        throw new ENORelNavFavoriteException("Missing required parameter name");
-      }
-      // A non-string id, such as a number, throws ClassCastException here and is answered with
-      // 500, not 400.
-      id = json.getString("id");
+      // A non-string id, such as a number or JSON null, is answered with 400 naming the key, the
+      // same as a missing one.
+      id = requireString(json, "id", "Missing required parameter name");
 
     } catch (ENORelNavFavoriteException e) {
       _log.throwing(this.getClass().getName(), "getFavoriteInfo", e);
@@ -397,10 +344,7 @@
       String content = convertStreamToString(request.getInputStream());
       _log.fine("create favorite, InputStream = " + content);
       JsonObject json = FavJsonUtil.parse(content);
-      if (!json.containsKey("id")) {
-        throw new ENORelNavFavoriteException("Missing required parameter name");
-      }
-      id = json.getString("id");
+      id = requireString(json, "id", "Missing required parameter name");
 
     } catch (ENORelNavFavoriteException e) {
       _log.throwing(this.getClass().getName(), "isFavorite", e);
@@ -439,6 +383,56 @@
           FavJsonUtil.createObjectBuilder().add("Error", String.valueOf(e.getMessage())).build().toString()).build();
     }
 
+  }
+
+  /**
+   * Returns the string held under key. An absent key fails with missingMessage, and JSON null or
+   * any non-string value fails with a message naming the key, so both become 400 in the handlers.
+   */
+  private String requireString(JsonObject json, String key, String missingMessage)
+      throws ENORelNavFavoriteException {
+    if (!json.containsKey(key)) {
+      throw new ENORelNavFavoriteException(missingMessage);
+    }
+    JsonValue value = json.get(key);
+    if (value == null || value.getValueType() != JsonValue.ValueType.STRING) {
+      throw new ENORelNavFavoriteException("Invalid parameter " + key + ", expected a string");
+    }
+    return json.getString(key);
+  }
+
+  /**
+   * Returns the array held under key. An absent key fails with missingMessage, and JSON null or
+   * any non-array value fails with a message naming the key, so both become 400 in the handlers.
+   */
+  private JsonArray requireArray(JsonObject json, String key, String missingMessage)
+      throws ENORelNavFavoriteException {
+    if (!json.containsKey(key)) {
+      throw new ENORelNavFavoriteException(missingMessage);
+    }
+    JsonValue value = json.get(key);
+    if (value == null || value.getValueType() != JsonValue.ValueType.ARRAY) {
+      throw new ENORelNavFavoriteException("Invalid parameter " + key + ", expected an array");
+    }
+    return json.getJsonArray(key);
+  }
+
+  /**
+   * Returns the array held under key, or null when the key is absent or holds JSON null; any other
+   * non-array value fails with a message naming the key.
+   */
+  private JsonArray optionalArray(JsonObject json, String key) throws ENORelNavFavoriteException {
+    if (!json.containsKey(key)) {
+      return null;
+    }
+    JsonValue value = json.get(key);
+    if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+      return null;
+    }
+    if (value.getValueType() != JsonValue.ValueType.ARRAY) {
+      throw new ENORelNavFavoriteException("Invalid parameter " + key + ", expected an array");
+    }
+    return json.getJsonArray(key);
   }
 
   /**
